Reloading the setting switches always swaps the settings page for its loading state, and a failed reload replaces usable content with a retry or empty page. Screens need a way to refresh in the background that keeps the current page and still reports failure. Ordinary loads must behave as before.

getSettingSwitchList() treats every call as a first load. Its request block posts PageState.LOADING before calling the repository, a response with a non-zero errorCode sets PageState.EMPTY, and handleGetSettingSwitchListError moves the page to RETRY or EMPTY. That suits an empty screen, but not one that already lists its switches and only wants fresh values, because a brief network failure then costs the user the whole page.

I want the caller to choose, through an isSilent parameter that defaults to false. Deciding from the current pageStateLiveData value would need no parameter, but it would silently change what existing calls show when the page is already in CONTENT. SettingViewModel serves both IntelligentRecommendActivity and OverseaAboutActivity, so an explicit choice is safer. The flag has to reach all three places that disturb the page: the LOADING post, the non-zero errorCode branch and the error handler. The handler therefore takes the flag too, and requestError becomes a lambda that passes it along.

Take a page in CONTENT and a request error with errCode 1000. At present the page goes to LOADING and then RETRY; a silent call leaves it in CONTENT. With a response whose errorCode is 5, the page now goes to LOADING and then EMPTY, while a silent call again leaves it alone. In both cases updateSettingSwitchListResp still receives false, so the screen can show a hint. A call without the argument gives the same states as today.

A silent success still sets CONTENT, which is useful if the page was in EMPTY or RETRY. A silent failure on a page that has never loaded leaves it in its initial state, so the first load should stay an ordinary one. Tests should pin down the page states for both modes on success, on errCode 1000 and on a non-zero errorCode, plus the false value on each failure. Whether requestData shows any progress indicator of its own still has to be checked.

@@ -109,15 +109,17 @@
         }
     }
 
-    fun getSettingSwitchList() {
+    fun getSettingSwitchList(isSilent: Boolean = false) {
         // LOADING is posted inside the request block, so it is set only once the request actually
-        // runs.
+        // runs. A silent refresh skips LOADING and keeps the current page state on failure.
         requestData(
             block = {
-                pageStateLiveData.postValue(PageState.LOADING)
+                if (!isSilent) {
+                    pageStateLiveData.postValue(PageState.LOADING)
+                }
                 mRepository.getSettingSwitchList()
             },
-            requestError = ::handleGetSettingSwitchListError,
+            requestError = { model -> handleGetSettingSwitchListError(model, isSilent) },
             dealData = { resp ->
                 if(resp.errorCode==0) {
                     pageStateLiveData.setValue(PageState.CONTENT)
@@ -131,7 +133,9 @@
                     }
                 }
                 else{
-                    pageStateLiveData.setValue(PageState.EMPTY)
+                    if (!isSilent) {
+                        pageStateLiveData.setValue(PageState.EMPTY)
+                    }
                     updateSettingSwitchListResp.postValue(false)
                 }
             }
@@ -172,12 +176,17 @@
 
     /**
      * Same handling as the update error handler: posts false, then picks RETRY for code 1000 and
-     * EMPTY otherwise.
+     * EMPTY otherwise. A silent refresh only posts false and leaves the page state alone.
      */
     private fun handleGetSettingSwitchListError(
-        model: RequestErrorException
+        model: RequestErrorException,
+        isSilent: Boolean
     ): Boolean {
         updateSettingSwitchListResp.postValue(false)
+        if (isSilent) {
+            GCLog.e(TAG, "silent refresh errorCode = ${model.errCode} errorMsg = ${model.errMsg}")
+            return true
+        }
         if (model.errCode == 1000) {
             GCLog.e(TAG, "errorMsg = ${model.message}")
             pageStateLiveData.value = PageState.RETRY
